The weekend and evening checks used when grouping photos into memories are fixed. `isWeekend` always means Saturday and Sunday, whatever the locale. `isSpecialTime` always means 18:00 up to midnight, so late-night shots after midnight never count as evening. Users in regions with a Friday–Saturday weekend, or who want a different evening window, get poor groupings.

The app should be able to choose the weekend days and the evening hours, including a window that runs past midnight, and to restore the defaults. Until something is chosen, both checks must behave exactly as they do now.

Today `isWeekend` builds a default `Calendar` for the timestamp and returns true only when `DAY_OF_WEEK` equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. Its own comment admits that this holds whatever the locale. `isSpecialTime` returns `calendar.get(Calendar.HOUR_OF_DAY) >= 18`, so hours 18 to 23 match and hour 0 does not. Both rules are fixed in the code. The memory grouping code calls both on each image's date taken, so these hard-coded values decide how photos are grouped. Nothing lets a caller adjust them.

The need is real for the weekend. Several regions rest on Friday and Saturday, or on Friday alone, and photos taken on Friday are treated as weekday shots. The evening window has a different gap. The condition is a single lower bound, so it can never express a window that runs past midnight, such as 20:00 to 02:00, which is when many night photos are taken.

I keep the choice in static fields, since the whole class is static helpers with shared state. For the weekend I use a `boolean[8]` indexed directly by `Calendar.DAY_OF_WEEK`, with slot 0 unused. `SUNDAY` is 1 and `SATURDAY` is 7, so the check becomes a single array lookup, `weekendDays[calendar.get(Calendar.DAY_OF_WEEK)]`. A static initializer sets the `SATURDAY` and `SUNDAY` slots, so with nothing configured the result matches the present `==` comparisons exactly.

For the evening I store two ints, `eveningStartHour` (inclusive) and `eveningEndHour` (exclusive). They default to named constants 18 and 24. The check becomes `hour >= start && hour < end` when start is below end, and `hour >= start || hour < end` otherwise, which is the wrapping case. With the defaults 18 and 24, the first form gives `hour >= 18 && hour < 24`. `HOUR_OF_DAY` never exceeds 23, so that is the same as today's `hour >= 18`: hour 23 matches and hour 0 does not.

I considered deriving the weekend from the locale instead of adding a setter. The class already caches `locale`, and `updateWeekRange` already uses `getFirstDayOfWeek`. But `java.util.Calendar` has no notion of weekend days; the first day of the week says nothing about which days are rest days. Guessing a table per country would be invented data. An explicit setter that takes `Calendar.DAY_OF_WEEK` values lets the settings screen, or whatever knows the user's region, decide. It also keeps the locale cache out of a decision it cannot make.

I also considered clearing these choices in `resetCache`. That method is called after a settings change and after a locale change. Its purpose is to drop values computed from the clock and configuration so they are rebuilt. The weekend days and evening hours are not computed; they are choices. If `resetCache` wiped them, a user who had picked Friday–Saturday would lose that choice the moment they changed an unrelated setting. So `resetCache` leaves them alone. I mention that in its existing comment, next to the note about the year boundaries it also keeps. I also add a separate method, `restoreDefaultDayClassification`, that puts Saturday/Sunday and 18 to 24 back. The class header comment, which describes the static state and what `resetCache` clears, gets a sentence saying that these two settings are not caches.

`setWeekendDays(int... days)` validates every value before touching the shared array. It builds a fresh `boolean[]`, throws `IllegalArgumentException` for anything outside `SUNDAY..SATURDAY`, and only then copies the result over with `System.arraycopy`. A bad call therefore leaves the previous choice intact. Repeated days simply set the same slot twice. An empty argument list is allowed and means that no day is a weekend, which is a legitimate choice. A null array fails with a `NullPointerException` in the loop, before any state changes. `getWeekendDays` returns the chosen days in `Calendar.DAY_OF_WEEK` order from Sunday, so a settings screen can show the current choice.

`setEveningHours(startHour, endHour)` accepts a start of 0 to 23 and an end of 0 to 24. An end of 24 means midnight in the non-wrapping form. An end of 0 with a later start means the same through the wrapping form: (5, 0) gives `hour >= 5 || hour < 0`, which is hours 5 to 23. Equal hours are rejected, because (20, 20) could mean either an empty window or the whole day, and the two formulas would silently pick the whole day. Like the weekend setter, it checks all of its arguments before storing either one, so the window never ends up half-updated. Two getters expose the current hours.

Here is a concrete weekend case. Take a timestamp that falls on a Friday in the default time zone. Today `isWeekend` compares `Calendar.FRIDAY` (6) against 7 and 1 and returns false. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, the lookup reads `weekendDays[6]`, which is true, so it returns true. A Sunday timestamp, `weekendDays[1]`, is then false. Without any call to the setter, Friday still gives false and Sunday still gives true, as now.

Here is an evening case. A photo at 01:30 has `HOUR_OF_DAY` 1. Today `1 >= 18` is false. After `setEveningHours(20, 2)`, start is not below end, so the wrapping form applies: `1 >= 20 || 1 < 2` is true. A photo at 14:00 gives `14 >= 20 || 14 < 2`, which is false. At 23:00 with the defaults, `23 >= 18 && 23 < 24` is true, as before.

Thread safety stays at the level the class already has. The other caches are plain static fields written without synchronization, and these settings follow the same pattern. In the worst case, a check running while a setter runs sees the old or the new value for one day. It cannot see an out-of-range index, because the index comes from `DAY_OF_WEEK` and the array always has eight slots.

No existing caller changes behaviour. The memory grouping code keeps getting Saturday/Sunday and 18:00–midnight until something calls the setters. `resetCache` clears exactly the fields it cleared before. `Date` is still used by `isWeekend`, and `System.arraycopy` needs no import, so the imports stay as they are.

A test should pin down several things. The defaults must reproduce the old answers for all seven days and for hours 0, 17, 18 and 23. `setWeekendDays(FRIDAY, SATURDAY)` must flip Friday to true and Sunday to false, and `getWeekendDays` must report `{FRIDAY, SATURDAY}` in that order. An out-of-range day such as 0 or 8 must throw and leave the previous days in place. `setEveningHours(20, 2)` must match hours 20, 23, 0 and 1 and reject 2 and 19. Equal hours and hours outside their ranges must throw without changing the window. `resetCache` must not undo a chosen weekend, while `restoreDefaultDayClassification` must. Each test should call `restoreDefaultDayClassification` in teardown, because the state is static and shared across tests.

@@ -5,7 +5,9 @@
  * null meaning not yet computed, and resetCache returns most of them to that state so they are
  * rebuilt from the current clock and configuration. Methods that take a Context use it only while
  * resources is still null; the others fall back to the AppHolder context. The range checks pass
- * the cached locale to the update methods.
+ * the cached locale to the update methods. The weekend days and evening hours used by isWeekend
+ * and isSpecialTime are settings rather than caches: they start as Saturday and Sunday and as
+ * 18:00 to midnight, and resetCache leaves them as they are.
  */
 package app.gallery.ops;
 
@@ -48,6 +50,23 @@
     private static SimpleDateFormat shortDateFormat;
 
     private static int hour24Flag = -1; // -1 = not yet determined
+
+    // Settings for isWeekend and isSpecialTime. Unlike the caches above, resetCache leaves them
+    // as they are; restoreDefaultDayClassification puts them back to the defaults.
+    // Indexed by Calendar.DAY_OF_WEEK (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7); slot 0 is
+    // unused.
+    private static final boolean[] weekendDays = new boolean[8];
+    private static final int DEFAULT_EVENING_START_HOUR = 18;
+    private static final int DEFAULT_EVENING_END_HOUR = 24;
+    // Evening window for isSpecialTime: hours from eveningStartHour (inclusive) to
+    // eveningEndHour (exclusive). An end before the start wraps past midnight.
+    private static int eveningStartHour = DEFAULT_EVENING_START_HOUR;
+    private static int eveningEndHour = DEFAULT_EVENING_END_HOUR;
+
+    static {
+        weekendDays[Calendar.SATURDAY] = true;
+        weekendDays[Calendar.SUNDAY] = true;
+    }
 
     /**
      * Returns the label for the range {@code dateMillis} falls in (previous week,
@@ -428,23 +447,106 @@
     }
 
     /**
-     * Uses the default Calendar's locale and time zone, and always treats Saturday and Sunday as
-     * the weekend, whatever the locale.
+     * Uses the default Calendar's locale and time zone. The weekend is Saturday and Sunday
+     * whatever the locale, unless setWeekendDays has chosen other days.
      */
     public static boolean isWeekend(long millis) {
         Date date = new Date(millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-    }
-
-    /** Whether the time of day is in the evening, from 18:00 to midnight. */
+        return weekendDays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Chooses the days isWeekend reports, as Calendar.DAY_OF_WEEK values from Calendar.SUNDAY
+     * to Calendar.SATURDAY, for regions whose weekend is not Saturday and Sunday. Repeated days
+     * count once, and no days at all means no weekend. An out-of-range day throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public static void setWeekendDays(int... days) {
+        boolean[] chosen = new boolean[weekendDays.length];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day);
+            }
+            chosen[day] = true;
+        }
+        System.arraycopy(chosen, 0, weekendDays, 0, chosen.length);
+    }
+
+    /** Returns the days isWeekend reports, in Calendar.DAY_OF_WEEK order starting with Sunday. */
+    public static int[] getWeekendDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the time of day is in the evening, which by default runs from 18:00 to midnight
+     * and can be moved with setEveningHours.
+     */
     public static boolean isSpecialTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // HOUR_OF_DAY runs from 0 to 23, so hours 18 to 23 match and midnight (0) does not.
-        return calendar.get(Calendar.HOUR_OF_DAY) >= 18;
+        // HOUR_OF_DAY runs from 0 to 23. With the defaults, hours 18 to 23 match and midnight (0)
+        // does not. When the end hour is before the start hour, the window wraps past midnight.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (eveningStartHour < eveningEndHour) {
+            return hour >= eveningStartHour && hour < eveningEndHour;
+        }
+        return hour >= eveningStartHour || hour < eveningEndHour;
+    }
+
+    /**
+     * Moves the window isSpecialTime reports. startHour (0 to 23) is the first hour inside it and
+     * endHour (0 to 24) the first hour after it, so (18, 24) is the default of 18:00 to midnight
+     * and (20, 2) runs from 20:00 to 02:00. Equal hours are rejected because they could mean
+     * either an empty or a full day. Invalid hours throw IllegalArgumentException and leave the
+     * window unchanged.
+     */
+    public static void setEveningHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("startHour and endHour must differ: " + startHour);
+        }
+        eveningStartHour = startHour;
+        eveningEndHour = endHour;
+    }
+
+    /** Returns the first hour (0 to 23) that isSpecialTime reports as evening. */
+    public static int getEveningStartHour() {
+        return eveningStartHour;
+    }
+
+    /** Returns the first hour (0 to 24) after the evening window of isSpecialTime. */
+    public static int getEveningEndHour() {
+        return eveningEndHour;
+    }
+
+    /**
+     * Puts the weekend back to Saturday and Sunday and the evening back to 18:00 to midnight.
+     * resetCache does not do this, since these are choices rather than cached values.
+     */
+    public static void restoreDefaultDayClassification() {
+        setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY);
+        eveningStartHour = DEFAULT_EVENING_START_HOUR;
+        eveningEndHour = DEFAULT_EVENING_END_HOUR;
     }
 
     /**
@@ -453,7 +555,8 @@
      */
     public static void resetCache() {
         // yearStartMillis, yearEndMillis and shortDateFormat are not among the fields cleared, so
-        // formatDateOrTime and isInThisYear keep the year from their first computation.
+        // formatDateOrTime and isInThisYear keep the year from their first computation. The
+        // weekend days and evening hours are settings, not caches, and are left as they are too.
         resources = null;
         locale = null;
         thisWeekText = null;
